The quiz sounds can only be switched fully on or off. Every clip plays at the player's default full level, and the beep is fixed at 5%. A screen or settings page has no way to make the effects quieter without muting them entirely. That is a poor fit when spoken praise and applause play over other app audio, or in quiet surroundings.

There should be one app-wide volume level that covers every sound this player starts, including chained clips, alongside the existing on/off switch. The beep should stay proportionally quieter than the other sounds. Out-of-range values should be handled sensibly.

Today the only control over playback is the static `s_soundIsTurnedOff` flag, which `turnSoundOn`, `turnSoundOff` and `isSoundOn` expose. It gates everything, but it is all or nothing. Players for playback are built in two places, `playRawAudioFileLocally` and `playRawAudioFile`. Neither touches the volume, so each clip plays at whatever level a fresh `MediaPlayer` starts with, which is full volume. The one exception is `playBeep`. After getting a player from `playRawAudioFile` it calls `setVolume(0.05f, 0.05f)`, with a comment saying beeps play at 5% on both channels. So the file already treats level as something that can vary per sound, but it offers callers no way to choose it.

I want a master volume that sits next to the on/off flag and works the same way. It should be static and shared by every instance, and set through static methods. That matches how callers already use `CExamAudioPlayer.turnSoundOff()` and `CExamAudioPlayer.isSoundOn()` without holding an instance. A per-instance setting would be the other obvious choice. But each screen probably creates its own player, and a user's preference for "quieter" should not reset whenever a new one is built. The flag is global for that reason, and the volume should follow it.

I considered adding a volume parameter to `playRawAudioFile` or to the individual play methods. That would change public signatures that the tests and other callers use. It would also push the choice into every call site, when the wanted behaviour is one level for the whole app. A single stored value, applied at the moment each player is created, leaves every existing call unchanged.

Both creation paths get the level the same way. I add a small private static helper that takes a player and a scale factor and calls `setVolume` with the factor times the master level on both channels. `playRawAudioFileLocally` and `playRawAudioFile` each call it with a factor of 1 right after their null check on the new player. A player that failed to build returns null before anything touches it. The beep goes through the same helper with a factor of 0.05f, so it keeps its 5% relation to the other sounds and now also follows the master level. I update the beep comment to say it is 5% of the master volume rather than a flat 5%.

This covers every playback route without touching the individual play methods. `playCardFlip`, `playIncorrectAnswer`, `playCongrats` and the other click sounds go through `playRawAudioInNewThread`, which calls `playRawAudioFile`. `playIncorrectPeeb` calls `playRawAudioFile` directly. `playCorrectAnswer` and `playApplause` use `playRawAudioFileLocally`. `playRawAudioFiles` calls `playRawAudioFile` for each clip in a chain, so every step of a sequence picks up the level current when that step's player is created. `getRawFileLength` also creates a player, but only to read its duration and release it. It never plays, so it needs no volume.

The setter has to deal with bad input. `MediaPlayer.setVolume` expects values between 0 and 1, so anything below 0 becomes 0 and anything above 1 becomes 1. NaN needs its own check. It fails both comparisons and would be stored as is, which would then pass NaN into every player. I return early on NaN and leave the current level in place. That seems kinder than guessing at a replacement value. A getter returns the stored level so a settings screen can show it.

A level of 0 does not turn sound off. Players are still created and still run to completion, silently. I keep it that way on purpose. The on/off flag already covers "no sound at all", and callers rely on its exact behaviour. For example, `playRawAudioFile` returns null when sound is off, and `playCorrectAnswer` returns 0. If volume 0 also returned null, there would be two overlapping ways to mute with different side effects. So `isSoundOn` and the null returns stay tied only to the flag.

Timing matters because most methods post to a `Handler` and create the player later. The level is read inside the helper, when the player is created, not when the method is called. A sound that is posted but not yet started therefore uses whatever level holds when its runnable runs. A player that already exists keeps the level it was given. I don't try to push a new level into players that are already playing. `m_correctAnswerAudio` and `m_applause` hold players that release themselves on completion, and calling `setVolume` on a released player throws, so updating them afterwards is unsafe. The setter's comment states that the level applies to players created from then on.

With the default level, nothing a caller sees changes. The field starts at 1.0f. `setVolume(1f, 1f)` on a new player matches its default level, and the beep gets 0.05f times 1.0f, which is exactly the 0.05f it gets today. Return values, null returns when sound is off, and the 0 and 1234 durations from `getRawFileLength` are untouched. Every existing use keeps compiling and keeps its results.

Some values as examples. After `setVolume(0.5f)`, a correct-answer clip from `playRawAudioFileLocally` plays at 0.5 on both channels where today it plays at 1.0, and a beep plays at 0.025 where today it plays at 0.05. After `setVolume(2f)` the stored level is 1.0, so everything behaves as it does now. After `setVolume(-0.3f)` the level is 0, so clips play silently but `playRawAudioFile` still returns a non-null player while sound is on. After `setVolume(Float.NaN)`, `getVolume` still returns the previous level.

A test should pin down the clamping at both ends, the NaN case and the getter's default of 1.0. With a level of 0.5 it should check that a player returned by `playRawAudioFile` was given 0.5 on both channels, and that a beep gets 0.025, if the test environment's `MediaPlayer` records the volume set on it, which still has to be checked. Because the level is static, the test should also set it back to 1 afterwards, the way the existing test turns sound back on, so it cannot leak into other cases.

The class header comment describes the static flag that gates all playback. I add a sentence saying a static volume level, also shared by every instance, scales every player the class creates, so the header stays accurate.

@@ -3,7 +3,8 @@
  * spoken clips whose ids LanguageService looks up by name. Most play methods post to a Handler on
  * the calling thread's Looper, so playback happens later on that same thread. The player is
  * created there and releases itself when it completes. A static flag gates all playback for every
- * instance. Clip sequences are chained through completion listeners and delayed posts.
+ * instance. A static volume level, also shared by every instance, scales every player the class
+ * creates. Clip sequences are chained through completion listeners and delayed posts.
  */
 package com.obdavik.tech.general.utils;
 
@@ -75,6 +76,7 @@
 		MediaPlayer mediaPlayer = MediaPlayer.create(m_context, soundId);
 		if (mediaPlayer == null)
 			return null;
+		applyVolume(mediaPlayer, 1.0f);
 		mediaPlayer.setOnPreparedListener(new OnPreparedListener() {
 			public void onPrepared(final MediaPlayer mediaPlayer) {
 				mediaPlayer.start();
@@ -97,8 +99,8 @@
 			public void run() {
 				MediaPlayer beepPlayer = playRawAudioFile(R.raw.beep_04);
 				if (beepPlayer != null) {
-					// Beeps are played at 5% volume on both channels.
-					beepPlayer.setVolume(0.05f, 0.05f);
+					// Beeps are played at 5% of the master volume on both channels.
+					applyVolume(beepPlayer, 0.05f);
 				}
 			}
 		});
@@ -152,6 +154,32 @@
 
 	public static void turnSoundOff() {
 		s_soundIsTurnedOff = true;
+	}
+
+	/**
+	 * Master volume applied to every player this class creates, from 0 (silent) to 1 (full). Like
+	 * the on/off flag it is static, so it is shared by every instance.
+	 */
+	private static float s_volume = 1.0f;
+
+	/**
+	 * Sets the master volume. Values below 0 are taken as 0 and values above 1 as 1. NaN is
+	 * ignored and leaves the current level in place. A level of 0 does not turn sound off; use
+	 * turnSoundOff for that. Players already created keep their level; players created afterwards
+	 * use the new one.
+	 */
+	public static void setVolume(float volume) {
+		if (Float.isNaN(volume))
+			return;
+		if (volume < 0f)
+			volume = 0f;
+		else if (volume > 1f)
+			volume = 1f;
+		s_volume = volume;
+	}
+
+	public static float getVolume() {
+		return s_volume;
 	}
 
 	/**
@@ -231,6 +259,7 @@
 		m_mediaPlayer = MediaPlayer.create(m_context, fileId);
 		if (m_mediaPlayer == null)
 			return null;
+		applyVolume(m_mediaPlayer, 1.0f);
 		m_mediaPlayer.setOnPreparedListener(new OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mediaPlayer) {
@@ -262,6 +291,14 @@
 
 	public static boolean isSoundOn() {
 		return !s_soundIsTurnedOff;
+	}
+
+	/**
+	 * Sets both channels of the player to the given fraction of the master volume.
+	 */
+	private static void applyVolume(MediaPlayer player, float scale) {
+		float level = scale * s_volume;
+		player.setVolume(level, level);
 	}
 
 	private String[] m_correctAnswerAudioFiles = new String[] {
